The image loader's single public method does everything inline: it records which path a view waits for, checks the cache, and then hands the pool a nested anonymous task that builds decode options, decodes twice, fills the cache, posts to the main thread, and repeats the "is this view still waiting for this path" test inside a second anonymous class. The sampling rules and the recycling check are buried three levels deep and cannot be read or reused on their own. Please untangle it into clearly separated steps without changing what any caller gets.

Today `loadImage` stores `path` for the view in `mViews`, returns early with the cached bitmap on a hit, and otherwise shows `R.color.image_bg` and submits a `Runnable` to `mPool`. That runnable's `run` builds `BitmapFactory.Options`, decodes once with `inJustDecodeBounds = true` to learn the size, asks `ImageUtils.sampleSize` for a sample size against the system display width, switches to `RGB_565`, decodes for real, gives up on null, puts the result into `mCache`, and then posts a second anonymous `Runnable` to `mHandler`. That one compares `path` with `mViews.get(imageView)` and sets the bitmap only on a match.

The trouble is not that anything is wrong, but that three different concerns are nested in one another. The two-pass sampled decode is pure work on a file path and has nothing to do with views or caches, yet it can only be read as the middle of an anonymous class inside a method. The main-thread hand-off and the recycled-row test are a separate idea again, and they sit one more level deeper, with `final` captures threading through both layers. Anyone who wants to change the sampling target, or the way staleness is judged, has to edit inside that nesting.

I want to pull these apart into small private pieces. The decode becomes a private static method that takes a path and returns a bitmap or null; it uses no instance state, so making it static documents that it touches neither `mCache` nor `mViews`. The posting step becomes a private instance method that takes the path, the view and the decoded bitmap and posts the check-and-set to `mHandler`. The "still waiting" comparison gets its own tiny method so the rule that decides whether a recycled row accepts a bitmap is named once. The worker's `run` then reads as four steps: decode, bail on null, cache, deliver.

I considered turning the worker into a named inner class holding path and view as fields. That keeps the same shape, just moves it, and still mixes decoding with delivery inside one `run`. I also considered checking staleness on the pool thread before decoding to skip wasted work, but `mViews` is a `WeakHashMap` that today is only touched from the main thread, where `loadImage` and the posted runnable both run; reading it from a pool thread would add a data race and change behaviour, so that stays out of this refactor.

Nothing visible to callers moves. The four call sites all go through `ImageLoader.getInstance().loadImage(path, view)` and get the same placeholder, the same cache hit behaviour and the same delayed set. The options stay identical: bounds pass first, `inSampleSize` from `ImageUtils.sampleSize(options, Resources.getSystem().getDisplayMetrics().widthPixels)`, then `inJustDecodeBounds = false` and `RGB_565`. The width is still read at decode time, so a rotation between calls still affects later decodes as it does now. The cache is still filled on the pool thread, and the set still happens only through `mHandler` on the main looper.

Two examples. Suppose a path points at a file that cannot be decoded: today the second `decodeFile` returns null and `run` returns before touching the cache or the handler; with the new shape the decode method returns null and `run` returns at the same point, so the view keeps the `image_bg` placeholder. Suppose a list row's view is asked for path "a" and, before that decode finishes, recycled and asked for "b": `mViews` maps the view to "b", the task for "a" still caches its bitmap, and when its posted runnable runs the comparison of "a" with "b" is false, so the view is not overwritten — the same outcome through the named check.

The edge of the null check is worth keeping exact: the comparison calls `equals` on `path`, not on the map value, so a view that has been collected from the weak map yields null and simply fails the test instead of throwing. I keep that argument order in the new method. The delivery method must take its arguments as `final` since the posted runnable captures them.

A test for this should pin down that a decodable file ends up both in the cache and on the view when the view still waits for it, that a recycled view does not receive the older bitmap while the cache still holds it, and that an undecodable path leaves the placeholder and adds nothing to the cache. With the decode split out, the sampling can also be checked alone against a known image size.

@@ -40,6 +40,20 @@
 	});
 	private final Handler mHandler = new Handler(Looper.getMainLooper());
 
+	/**
+	 * Decodes the file sampled down to the screen width, or returns null if it cannot be decoded.
+	 */
+	private static Bitmap decodeSampled(String path) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		options.inSampleSize = ImageUtils.sampleSize(options,
+				Resources.getSystem().getDisplayMetrics().widthPixels);
+		options.inJustDecodeBounds = false;
+		options.inPreferredConfig = Bitmap.Config.RGB_565;
+		return BitmapFactory.decodeFile(path, options);
+	}
+
 	public static synchronized ImageLoader getInstance() {
 		if (instance == null) {
 			instance = new ImageLoader();
@@ -58,27 +72,31 @@
 		mPool.execute(new Runnable() {
 			@Override
 			public void run() {
-				BitmapFactory.Options options = new BitmapFactory.Options();
-				options.inJustDecodeBounds = true;
-				BitmapFactory.decodeFile(path, options);
-				options.inSampleSize = ImageUtils.sampleSize(options,
-						Resources.getSystem().getDisplayMetrics().widthPixels);
-				options.inJustDecodeBounds = false;
-				options.inPreferredConfig = Bitmap.Config.RGB_565;
-				final Bitmap bm = BitmapFactory.decodeFile(path, options);
+				Bitmap bm = decodeSampled(path);
 				if (bm == null) {
 					return;
 				}
 				mCache.put(path, bm);
-				mHandler.post(new Runnable() {
-					@Override
-					public void run() {
-						if (path.equals(mViews.get(imageView))) {
-							imageView.setImageBitmap(bm);
-						}
-					}
-				});
+				deliver(path, imageView, bm);
 			}
 		});
 	}
+
+	/**
+	 * Sets the bitmap on the main thread, but only if the view still waits for that path.
+	 */
+	private void deliver(final String path, final ImageView imageView, final Bitmap bm) {
+		mHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (isWaitingFor(imageView, path)) {
+					imageView.setImageBitmap(bm);
+				}
+			}
+		});
+	}
+
+	private boolean isWaitingFor(ImageView imageView, String path) {
+		return path.equals(mViews.get(imageView));
+	}
 }
